The visit presenter can only submit one doctor visit at a time. A screen that has several visits to send, for example ones queued up while offline, has to call save repeatedly. Each call starts its own request and its own progress dialog, and every answer comes back under the same request code in whatever order the server finishes. The caller then cannot tell which new id belongs to which visit, or where a run of saves broke off. The presenter should also be able to submit a list of visits in order. It should report once, with the new ids in that order, and it should stop at the first failure so that the unsent visits are known.

Today the presenter offers a single entry point. save builds a Retrofit call to DoctorVisitApi.add for one DoctorVisitDTO, shows the progress dialog, sets the error message and enqueues the call. On success, handleResponse runs checkResponse and requires a data block with a non-null Id. It then reports Result(data.getId(), requestCode). Any failure shows the error dialog and reports an EmptyResult under the same code. The network error path hides the dialog and reports an EmptyResult. The create screen uses exactly this path: it calls save once and matches the answer on requestCode.

The gap shows when a caller needs to send more than one visit. Calling save in a loop fires every request at once. Each call shows the progress dialog, and the first answer to arrive hides it while the others are still running. Every answer also carries the same requestCode, and Retrofit callbacks arrive in completion order. So a list of ids coming back on onResult cannot be tied to the visits that produced them. If the second of three is rejected, the third has already been sent anyway.

I add a saveAll method that takes a list of visits and sends them strictly one after another. The next call is enqueued only after the previous answer has passed the same checks that handleResponse applies. The new ids go into an ArrayList in list order. When the list runs out, the presenter hides the dialog once and reports that list once, under its own batchRequestCode. The first failure stops the run. A rejected answer shows the error dialog with the exception message, as the single save does. A network error just ends the run, as save's onError does. In both cases the report holds only the ids saved so far, so the caller knows that the visits after position size() were not sent. I considered reporting an EmptyResult on failure, as save does, but that would hide the fact that earlier visits are already stored on the server.

The batch answer needs its own request code. Otherwise a listener that checks requestCode would treat a list as a single id. I derive it the way requestCode is derived, from the class name with a suffix, and I leave requestCode and the behaviour of save untouched. The create screen keeps working as it does today.

To avoid duplicating the checks, I move the body of handleResponse's validation into a private checkAddResponse that returns the data block or throws the same ResponseException built from errorMessage, with "Data" or "Id". handleResponse then calls it and still reports new Result(data.getId(), requestCode). Because the expression is the same, whichever Result constructor is chosen today is still chosen. The batch path also calls it, and it adds getId() to the list. The batch response handling sits in a presenter method rather than inside the anonymous ApiCallback. That way the dialog is shown with the presenter's own context, exactly as handleResponse does.

There are a few edge cases. saveAll copies the incoming list before iterating, so a caller that changes its list mid-run causes no ConcurrentModificationException, and the order it asked for is the order it gets. An empty list shows and immediately hides the progress dialog and reports an empty list, with no network call. setErrorMessage runs for each call before its enqueue. Since the calls never overlap, errorMessage always belongs to the request whose answer is being checked. The report is an ArrayList<Object> because Result already accepts an EmptyResult, so it probably takes a general object. The concrete ArrayList type also keeps it serialisable in case Result requires that.

Here is an example. Take three visits where the server answers with ids 101, then a data block without an Id, then anything. Today, three save calls produce three overlapping requests and three callbacks under requestCode: 101, an EmptyResult after the error dialog, and whatever the third returns, in completion order. Under saveAll, the first call yields 101. The second fails in checkAddResponse with the "Id" ResponseException, so the error dialog appears and onResult receives Result([101], batchRequestCode). The third visit is never sent. If all three succeed with 101, 102 and 103, the listener gets [101, 102, 103] once, and the dialog is hidden once.

Besides the new methods, the header comment and the class Javadoc both describe a presenter that submits exactly one visit. I extend them to mention saveAll and its separate request code. The handleResponse comment remains true because the failure route it describes is unchanged.

A test should pin down several things. It should check the order of ids and that the listener fires once for an all-success list. It should check that the run stops at the first rejected answer, that no later call is made and that the partial list is reported. It should cover a network error mid-run, and an empty list reporting an empty list. It should also show that save still reports a bare id under requestCode.

@@ -3,7 +3,8 @@
  * other visit presenters use onResult2. save shows the progress dialog and enqueues the call, and
  * both callback paths hide the dialog before reporting. handleResponse accepts an answer only when
  * it passes checkResponse and carries a data block with a non-null id; every other answer ends in
- * an EmptyResult.
+ * an EmptyResult. saveAll sends a list of visits one call at a time, in order, and reports the ids
+ * it saved once, under batchRequestCode.
  */
 package com.dalveno.generic.j.visit;
 
@@ -26,13 +27,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Submits one doctor visit. The create screen listens on onResult: the new id on success, an
- * EmptyResult otherwise.
+ * Submits doctor visits. The create screen listens on onResult: the new id on success, an
+ * EmptyResult otherwise. saveAll submits a list and answers under batchRequestCode instead.
  */
 public class DoctorVisitSavePresenter extends BasePresenter {
 
     public static Integer requestCode = DoctorVisitSavePresenter.class.getName().hashCode();
+    public static Integer batchRequestCode = (DoctorVisitSavePresenter.class.getName() + ".batch").hashCode();
 
     public DoctorVisitSavePresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -44,12 +50,7 @@
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null)
-                throw new ResponseException(errorMessage, "Data");
-            if (data.getId() == null)
-                throw new ResponseException(errorMessage, "Id");
+            BaseAddResponseData data = checkAddResponse(response);
             if (listener != null)
                 listener.onResult(new Result(data.getId(), requestCode));
         } catch (Exception ex) {
@@ -82,4 +83,68 @@
             }
         });
     }
+
+    /**
+     * Checks an add answer and returns its data block, throwing a ResponseException built from
+     * errorMessage when the block or its Id is missing.
+     */
+    private BaseAddResponseData checkAddResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null)
+            throw new ResponseException(errorMessage, "Data");
+        if (data.getId() == null)
+            throw new ResponseException(errorMessage, "Id");
+        return data;
+    }
+
+    /**
+     * Submits the visits one call at a time, in list order, and reports once on onResult under
+     * batchRequestCode with an ArrayList of the new ids in the same order. The first failure stops
+     * the batch: a rejected answer shows the error dialog, later visits are not sent, and the list
+     * holds only the ids saved before it. An empty list reports an empty list.
+     */
+    public void saveAll(List<DoctorVisitDTO> visits) {
+        showProgressDialog();
+        saveNext(new ArrayList<>(visits).iterator(), new ArrayList<Object>());
+    }
+
+    private void saveNext(final Iterator<DoctorVisitDTO> remaining, final ArrayList<Object> savedIds) {
+        if (!remaining.hasNext()) {
+            hideProgressDialog();
+            reportBatch(savedIds);
+            return;
+        }
+        Call<BaseAddResponse> call = ApiClient.createRetrofit(context).create(DoctorVisitApi.class).add(remaining.next());
+        setErrorMessage(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                handleBatchResponse(response.body(), remaining, savedIds);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                hideProgressDialog();
+                reportBatch(savedIds);
+            }
+        });
+    }
+
+    private void handleBatchResponse(BaseAddResponse response, Iterator<DoctorVisitDTO> remaining, ArrayList<Object> savedIds) {
+        try {
+            savedIds.add(checkAddResponse(response).getId());
+        } catch (Exception ex) {
+            hideProgressDialog();
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            reportBatch(savedIds);
+            return;
+        }
+        saveNext(remaining, savedIds);
+    }
+
+    private void reportBatch(ArrayList<Object> savedIds) {
+        if (listener != null)
+            listener.onResult(new Result(savedIds, batchRequestCode));
+    }
 }
